The About screen's scrolling is barely exercised. The start-up test opens About, presses DOWN once, and checks only that the line and offset moved off zero. Nothing checks that scrolling stops at the last line rather than running past the text. Nothing checks that UP brings the text back to where the screen opened, or that it stops there. Either end could break, for example by overrunning or wrapping, and the suite would stay green. The About test should pin down both ends of the scroll while still leaving the main menu where the next test expects it.

Today the About test asserts that scrollMax is greater than 1. After a single DOWN it asserts that scrollLine and scrollOffset are both above zero. That proves the first step of scrolling works and nothing more. The two places where scrolling code usually goes wrong are its bounds: the bottom, where a missing clamp lets the line index pass the end of the text, and the top, where going back up may not restore the original offset or may wrap round.

Neither bound is reached by the current case. With a scrollMax of, say, 6, one DOWN leaves the screen at line 1. Lines 2 to 6 are never visited, and UP is never pressed at all.

I want the case to walk the whole range in both directions. First, before the first DOWN, I record the scrollLine and scrollOffset that About opens with, so the way back can be compared against real values. I could assert that both start at zero, but the existing checks only say they are above zero after one step. I don't want to assume the offset's origin when the screen itself can tell me.

Then I press DOWN more times than the text has lines: scrollMax plus two. After each press I check that scrollLine has not gone past scrollMax. I use "at most scrollMax" rather than "less than" because the current lines don't settle whether scrollMax is the last line index or a count. At most is true under either reading, yet it still catches an overrun.

Once the loop ends the screen should be at its bottom. I note the line and offset there, press DOWN once more, and require both to be unchanged. That is the clamp, stated directly. Then I press UP the same number of times, checking each time that scrollLine never drops below the opening line. Finally I require the line and offset to equal the values recorded at the start. So UP both gets all the way back and refuses to go further.

The existing checks stay exactly as they are. The single DOWN followed by the two "greater than zero" assertions still runs first. The new loops continue from that state, so no current assertion is weakened. The word checks and the soft-right return to screen 4 come after and do not depend on the scroll position.

The following test presses DOWN once from the main menu to reach Exit. It relies on the menu cursor still resting on About when the screen returns. Scrolling inside About should not touch the main menu's cursor, so that ordering should hold. This is probably so, since the menu and the About text keep separate state.

With so many reads of scroll fields, the repeated "(Integer) Phone.get(game, ...)" casts would clutter the case. I'm adding a small static helper next to word that returns an int field of the game by name. The new checks use it, and the scrollMax read at the top switches to it. The old casts on the two existing "> 0" assertions can stay untouched. It throws Exception like the other helpers, since Phone.get does.

Example: if scrollMax is 6 and About opens at line 0, offset 0, the current case checks only line 1 after one DOWN. The new case then presses DOWN eight more times and expects the line never to exceed 6. One extra DOWN must leave line and offset unchanged. Eight UPs must land back on line 0 and offset 0, with the line never below 0 along the way. A broken clamp that let the line reach 7, or an UP that wrapped to the bottom, now fails the case.

The class comment lists what the suite walks through. I'm adding that About is scrolled to both ends, so the comment keeps matching what the tests do.

@@ -7,7 +7,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** From the launcher's Start: loading, language, splash, main menu, About, and Exit back to the launcher. */
+/**
+ * From the launcher's Start: loading, language, splash, main menu, About scrolled to both ends,
+ * and Exit back to the launcher.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameStartTest {
     /**
@@ -34,6 +37,11 @@
         return text.toString();
     }
 
+    /** An int field of the game, such as the About screen's scroll state. */
+    static int number(Object game, String field) throws Exception {
+        return (Integer) Phone.get(game, field);
+    }
+
     @Test
     public void a_firstStartAsksTheLanguageThenSplashThenMenuWithoutSavedPetEntries() throws Exception {
         // Language entry 1, below the first. This is a first start, so the language menu appears.
@@ -53,10 +61,32 @@
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         Phone.waitScreen(5);
         Object game = Phone.screen();
-        assertTrue((Integer) Phone.get(game, "scrollMax") > 1);
+        int max = number(game, "scrollMax");
+        assertTrue(max > 1);
+        // Where About opens, so the way back up can be compared with it.
+        int topLine = number(game, "scrollLine");
+        int topOffset = number(game, "scrollOffset");
         Phone.press(Phone.DOWN);
         assertTrue((Integer) Phone.get(game, "scrollLine") > 0);
         assertTrue((Integer) Phone.get(game, "scrollOffset") > 0);
+        // Pressing DOWN past the end stops at the last line: scrollLine never passes scrollMax.
+        for (int i = 0; i < max + 2; i++) {
+            Phone.press(Phone.DOWN);
+            assertTrue(number(game, "scrollLine") <= max);
+        }
+        // At the bottom one more DOWN moves nothing.
+        int bottomLine = number(game, "scrollLine");
+        int bottomOffset = number(game, "scrollOffset");
+        Phone.press(Phone.DOWN);
+        assertEquals(bottomLine, number(game, "scrollLine"));
+        assertEquals(bottomOffset, number(game, "scrollOffset"));
+        // UP scrolls back to where About opened, and no further.
+        for (int i = 0; i < max + 2; i++) {
+            Phone.press(Phone.UP);
+            assertTrue(number(game, "scrollLine") >= topLine);
+        }
+        assertEquals(topLine, number(game, "scrollLine"));
+        assertEquals(topOffset, number(game, "scrollOffset"));
         assertEquals("PUPPY", word(game, 200, 2));
         assertEquals("1.0.0", word(game, 200, 5));
         // the German about text shares the two words
